Every test in the result-parcel suite repeats the same scaffolding. It opens the top-level object, closes it, takes the parcel, reads it through the creator and casts the result to the expected class. The boilerplate hides what each case actually puts in the parcel.

When the creator returns the wrong class or nothing, the failure is a bare ClassCastException or NullPointerException that does not name the type. The string-list test also checks two separate parcels under one name.

I want each test to state only the fields it writes. Failures should name the type and what it built, and the empty-list case should stand as its own test.

Each of the four tests follows the same shape. It starts with new ParcelWriter().begin(0), writes its fields, finishes with .end().parcel(), and then writes a line like (ActivityResultData) read(13, parcel). The string-list test does this twice, the second time with everything crammed onto one long line. The part that differs between cases, which fields go inside the top-level object, is sandwiched between the same two fragments every time. The cast is repeated as well, with the class named once in the declaration and again in the cast.

The weakness is more than cosmetic. The current read helper returns Object, and each test casts it directly. If ModelParcelCreator ever dispatches a type to the wrong branch, the test dies with a ClassCastException that does not mention which type was read. If the creator returns null, the cast succeeds silently. The failure then shows up later as a NullPointerException on data.version or data.list, which points at the field access rather than at the creator. For example, if type 15 produced null today, readsRequestPayloadSkippingItsFields would fail on data.payload with an NPE. Under the new helper it fails on an assertion whose message reads "type 15 built no object".

So I want the reading helper to own the whole tail of the pipeline. It should take the type, the expected class and the writer with the top-level object still open. It then closes the object, takes the parcel and reads it with a fresh creator. It asserts that the result is non-null and an instance of the expected class, with messages that include the type number and the actual class name, and finally returns expected.cast(result). Making it generic over T removes the cast at every call site. A companion helper, object(), returns new ParcelWriter().begin(0), so that the opening fragment is named once. Every result type is read from that object with id 0.

I considered keeping the old read(int, Parcel) signature and only adding a typed overload. But nothing else in the program calls this private helper, so there is no compatibility to preserve. Two overloads would invite the tests to keep mixing styles. Replacing it outright is cleaner.

This relies on ParcelWriter being fluent, so that begin, end, intField, field and stringField all return the writer itself. The chains in the file strongly suggest it: .end() is followed by stringField, by another end and by parcel(). I still have to check that the declared return type is ParcelWriter and not some narrower builder type. The helper takes and returns ParcelWriter on that assumption. The field method's lambda parameter keeps being inferred from field's own signature, so I never need to name that functional interface.

I use isInstance rather than comparing classes for equality. Equality would be stricter than today's cast, since a subclass passes the cast. The refactor should sharpen the failure message without changing what counts as a pass. The added non-null check does tighten things slightly, but only in a case that already failed later with an NPE. Every existing assertion stays exactly as it is: version, resultCode and the intent action for type 13, the list and text for type 14, payload and version for type 15, and version, status and response for the default branch.

The string-list test checks two independent behaviours. The first is that a populated list and a string are read back. The second is that a field opened and immediately closed, with size 0, yields a null list while field 2 is still read. These belong in separate tests, so a failure in the empty-field handling does not mask or get masked by the populated case. I move the second half into its own method, readsEmptyStringListFieldAsNull. It keeps the comment explaining the zero-size field and both of its assertions, assertNull on list and "still read" on text. The chain becomes object().begin(1).end().stringField(2, "still read"), and the helper supplies the final end() and parcel().

The nested-object tests also benefit. In readsRequestPayloadSkippingItsFields the chain .begin(2).begin(0).stringField(5, "own field").end().end() followed by .intField(1, 7) now reads as the whole argument. The outer object's closing end() no longer sits right after the nested pair, where it was easy to miscount. The default-branch test likewise shows its three fields plainly. The first is intField(1, 3). The second is field 2 holding an object with intField(1, 0). The third is field 3 holding an empty object.

The read helper's Javadoc currently says the parcel must already be at position 0, which ParcelWriter.parcel() sets. Since the helper now calls parcel() itself, that precondition becomes an internal detail. I rewrite the comment to say the helper closes the object opened by object(), takes the parcel, whose position parcel() sets to 0, and reads it back. The file's header comment still holds, because each test still builds a parcel with ParcelWriter and reads it back through read. The 262145 header comment in the activity test stays next to the intField(1, 2) it describes.

The only new import is assertTrue from org.junit.Assert, used for the instance check. Parcel is still imported because the helper holds the parcel in a local variable. Intent and Arrays are still used.

Taking type 13 as an example, today's code builds a parcel with fields 1 = 2, 2 = -1 and 3 = the intent. It then reads and casts, and checks 2, -1 and "maps.action.PICKED". After the change the same fields go into object(), read(13, ActivityResultData.class, …) closes and reads them, and the same three values are checked. The passing behaviour is identical. Only a wrong or null result now fails with a message naming type 13 and what it built.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -28,24 +29,32 @@
 public class ResultParcelTest {
 
     /**
-     * Uses a fresh creator for each read. The parcel must already be at position 0, which
-     * ParcelWriter.parcel() sets.
+     * Closes the top-level object that object() opened, takes the parcel (whose position
+     * ParcelWriter.parcel() sets to 0) and reads it back with a fresh creator for the given type.
+     * Fails unless the result is a non-null instance of expected.
      */
-    private static Object read(int type, Parcel parcel) {
-        return new ModelParcelCreator(type).createFromParcel(parcel);
+    private static <T> T read(int type, Class<T> expected, ParcelWriter object) {
+        Parcel parcel = object.end().parcel();
+        Object result = new ModelParcelCreator(type).createFromParcel(parcel);
+        assertNotNull("type " + type + " built no object", result);
+        assertTrue("type " + type + " built " + result.getClass().getName(),
+                expected.isInstance(result));
+        return expected.cast(result);
+    }
+
+    /** Opens the top-level object, id 0, that every result type is read from. */
+    private static ParcelWriter object() {
+        return new ParcelWriter().begin(0);
     }
 
     @Test
     public void readsActivityResult() {
         Intent intent = new Intent("maps.action.PICKED");
         // Field 1's header is 4 << 16 | 1 = 262145, because its payload is one 4-byte int.
-        Parcel parcel = new ParcelWriter().begin(0)
+        ActivityResultData data = read(13, ActivityResultData.class, object()
                 .intField(1, 2)
                 .intField(2, -1)
-                .field(3, p -> intent.writeToParcel(p, 0))
-                .end().parcel();
-
-        ActivityResultData data = (ActivityResultData) read(13, parcel);
+                .field(3, p -> intent.writeToParcel(p, 0)));
 
         assertEquals(2, data.version);
         assertEquals(-1, data.resultCode);
@@ -54,34 +63,33 @@
 
     @Test
     public void readsStringListAndText() {
-        Parcel parcel = new ParcelWriter().begin(0)
+        StringListData data = read(14, StringListData.class, object()
                 .field(1, p -> p.writeStringList(Arrays.asList("a", "bc")))
-                .stringField(2, "text")
-                .end().parcel();
-
-        StringListData data = (StringListData) read(14, parcel);
+                .stringField(2, "text"));
 
         assertEquals(Arrays.asList("a", "bc"), data.list);
         assertEquals("text", data.text);
+    }
 
+    @Test
+    public void readsEmptyStringListFieldAsNull() {
         // Field 1 is opened and closed at once, so its size is 0. The reader then yields a null
         // list but still goes on to read field 2.
-        Parcel empty = new ParcelWriter().begin(0).begin(1).end().stringField(2, "still read").end().parcel();
-        StringListData noList = (StringListData) read(14, empty);
-        assertNull(noList.list);
-        assertEquals("still read", noList.text);
+        StringListData data = read(14, StringListData.class, object()
+                .begin(1).end()
+                .stringField(2, "still read"));
+
+        assertNull(data.list);
+        assertEquals("still read", data.text);
     }
 
     @Test
     public void readsRequestPayloadSkippingItsFields() {
         // Field 2 holds a nested object with its own field 5, and field 1 comes after it. Getting
         // 7 therefore requires the reader to resume right after field 2's nested object.
-        Parcel parcel = new ParcelWriter().begin(0)
+        ParcelableWrapperData data = read(15, ParcelableWrapperData.class, object()
                 .begin(2).begin(0).stringField(5, "own field").end().end()
-                .intField(1, 7)
-                .end().parcel();
-
-        ParcelableWrapperData data = (ParcelableWrapperData) read(15, parcel);
+                .intField(1, 7));
 
         assertNotNull(data.payload);
         assertEquals(7, data.version);
@@ -91,13 +99,10 @@
     public void defaultBranchReadsStatusAndResponse() {
         // Field 3 holds an object with no fields. A non-null response shows that an empty object
         // is still built.
-        Parcel parcel = new ParcelWriter().begin(0)
+        MixedParcelData data = read(-1, MixedParcelData.class, object()
                 .intField(1, 3)
                 .begin(2).begin(0).intField(1, 0).end().end()
-                .begin(3).begin(0).end().end()
-                .end().parcel();
-
-        MixedParcelData data = (MixedParcelData) read(-1, parcel);
+                .begin(3).begin(0).end().end());
 
         assertEquals(3, data.version);
         assertNotNull(data.status);
